The popup helper can only scale a window in from its top edge. That suits a menu that drops below its anchor, but a popup opened above a bottom bar then seems to unroll away from the button that opened it. The animation is also the one option with no chained call, so callers must assign a bare number to a field. Please let callers choose, in the same chained style as the dim amount, between growing downward and growing upward from the bottom edge. Popups that ask for no animation, or already assign 1, must behave as they do now.

The attach hook knows one animated value. When `animationType` equals 1 it calls `playScaleAnimation`, which puts the pivot at 0, sets the vertical scale to 0 and animates it to 1 over 400 ms. With the pivot at the top the view always grows downward. The condition in `build` accepts any type above zero, so a value such as 2 already registers the hook today and then does nothing when the view attaches. That is a natural slot for a second direction.

The direction matters because a popup can sit on either side of the control that opens it. Take a content view 300 pixels high placed just above a bottom button. Halfway through, at scale 0.5, the present code draws it from 0 to 150, so the half nearest the button is empty and the menu closes the gap only at the end. With the pivot at 300 the same moment draws it from 150 to 300, touching the button from the first visible frame.

The obvious version of this is wrong. I could copy the existing method and use `view.getHeight()` as the pivot, but it would run from `onViewAttachedToWindow`, before the first layout in the new window. On a first show the height is still 0, so the pivot would be 0 and the upward variant would look exactly like the downward one. If the same view were shown again, the height from the previous layout would be used and the animation would suddenly look right, or be slightly off if the content had changed. The top pivot escapes this only because 0 needs no measurement.

So the upward variant has to wait for a layout pass. I set the scale to 0 at once, so the full-size view cannot flash up for a frame, and register an `OnLayoutChangeListener`. In its callback I remove the listener, set the pivot to `bottom - top` and start the scale. A scale of 0 affects drawing only, not measurement, so layout still happens. The listener is one-shot because a later layout, say from a list that fills in, must not replay the entrance.

Another route would be to ask `PopupWindow` whether it is above its anchor and pick the direction automatically. I decide against it. That answer is only meaningful for windows shown as a drop-down, not for those placed at a fixed location, and it would change what popups with type 1 do today. An explicit choice by the caller is predictable and leaves existing behaviour alone.

For the interface I add `setAnimationType`, returning the helper like `setDismissOnTouch` beside it, and two constants, `ANIMATION_SCALE_DOWN` with value 1 and `ANIMATION_SCALE_UP` with value 2. Keeping 1 for the downward case means code that assigns the public field directly gets the same animation as before. The field stays public, with its default of -1, so a helper nobody configures still plays nothing. I do not validate the argument: an unknown value animates nothing today, and that remains a harmless outcome.

The animator set-up should exist once. `playScaleAnimation` keeps its name and signature, sets the pivot to 0 and hands over to a private `startScaleAnimation`, which sets the scale to 0 and runs the same 400 ms animator with the same start listener. For type 1 the calls on the view keep their order: pivot, scale, animate. The upward method sets its own pivot and then calls the same helper, so duration and reset cannot drift apart between the two directions.

Existing callers mostly set a dim amount or dismissal on touch and then build. Two of them pass a dim amount of 0; as long as they leave the type at -1, the condition in `build` stays false and no hook is registered, as now. The order rule that applies to the dim amount applies to the type too: if neither is above zero when `build` runs, a later call has no effect. The comment on `build` has to say this, and its claim that 1 is the only animating value has to go.

Two small cases remain. If the window is dismissed before its first layout, the listener stays on the view and fires together with the new one on the next show; both set the same pivot and start the same per-view animator, so the result is still one entrance. If the content changes height during the 400 ms, the pivot is briefly stale, but at scale 1 the pivot has no visible effect, so the final position is right. Neither justifies more bookkeeping.

A test should show a 300 pixel view with the upward type and check that `getPivotY()` is 300 after layout and that the scale ends at 1. It should request another layout afterwards and check that the scale stays at 1. For type 1 it should pin a pivot of 0, whether the value comes from the field or the new call, and for the default type it should check that the scale never leaves 1.

@@ -1,6 +1,7 @@
 /*
  * Wraps a view in a focusable PopupWindow and adds optional behaviour through chained calls:
- * dismissal on key events or on a released touch, a dim behind the window and a vertical scale-in.
+ * dismissal on key events or on a released touch, a dim behind the window and a vertical scale-in
+ * that grows from the top or from the bottom edge.
  * Dim and animation are applied only when the content view is attached, because the window's
  * layout params exist only from then on. build registers that attach hook and returns the window.
  */
@@ -18,6 +19,15 @@
 
 public class PopupHelper {
 
+    /**
+     * The content grows downward from its top edge, for popups below their anchor.
+     */
+    public static final int ANIMATION_SCALE_DOWN = 1;
+    /**
+     * The content grows upward from its bottom edge, for popups above their anchor.
+     */
+    public static final int ANIMATION_SCALE_UP = 2;
+
     public final PopupWindow popupWindow;
     public float dimAmount;
     public int animationType = -1;
@@ -84,6 +94,15 @@
         return this;
     }
 
+    /**
+     * Chooses the animation played each time the popup is shown: ANIMATION_SCALE_DOWN or
+     * ANIMATION_SCALE_UP. Any other value shows the popup without animation.
+     */
+    public PopupHelper setAnimationType(int type) {
+        this.animationType = type;
+        return this;
+    }
+
     public PopupHelper setDismissOnTouch() {
         return dismissOnTouchUp();
     }
@@ -93,8 +112,9 @@
     }
 
     /**
-     * Call setDimAmount before build, because the attach hook is registered only if the amount is
-     * above zero at this point; animationType 1 is the only value that animates.
+     * Call setDimAmount and setAnimationType before build, because the attach hook is registered
+     * only if the amount or the type is above zero at this point; ANIMATION_SCALE_DOWN and
+     * ANIMATION_SCALE_UP are the only types that animate.
      */
     public PopupWindow build() {
         if (dimAmount > 0f || animationType > 0) {
@@ -105,8 +125,10 @@
                         applyDim(view);
                     }
 
-                    if (animationType == 1) {
+                    if (animationType == ANIMATION_SCALE_DOWN) {
                         playScaleAnimation(view);
+                    } else if (animationType == ANIMATION_SCALE_UP) {
+                        playScaleUpAnimation(view);
                     }
                 }
 
@@ -143,6 +165,31 @@
      */
     public final void playScaleAnimation(final View view) {
         view.setPivotY(0);
+        startScaleAnimation(view);
+    }
+
+    /**
+     * Same animation with the pivot at the bottom, so the view grows upward. The height is not
+     * known when the view is attached, so the view stays hidden at scale 0 until its next layout
+     * and the animation starts from there, once.
+     */
+    public final void playScaleUpAnimation(final View view) {
+        view.setScaleY(0);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.setPivotY(bottom - top);
+                startScaleAnimation(v);
+            }
+        });
+    }
+
+    /**
+     * Runs the scale around the pivot that the caller has already set.
+     */
+    private void startScaleAnimation(final View view) {
         view.setScaleY(0);
         view.animate().scaleY(1).setDuration(400).setListener(new AnimatorListenerAdapter() {
             @Override
